Writing a team to JSON is all or nothing: every team comes out with its code, season standing, id, name and tracking id, even where it only labels something else, such as a goal or a game. The standing is a nested object, so it is repeated wherever a team is embedded. Let callers choose by key name which parts of a team are written, for a single team, a list of teams and an object they fill themselves. Parts not chosen must be absent, not null. A null selection or an unknown key name must be refused. Existing calls must give the same output as today.

Today populateJson puts five keys into the map it receives, without condition: code, currentSeasonStanding, id, name and trackingId. toJson is only a call to it with a freshly created object, and toJsonList calls toJson for each element. So there is one shape of team on the way out, whichever entry point is used, and a caller has no say in it.

That is awkward because of the second key. Four of the values are plain strings, but currentSeasonStanding is a whole object that TeamStandingsJsonAdapter builds. The converters for goals, draft picks, games and game events all embed a team through toJson, and the team group converter writes its teams through toJsonList. In several of those places the team probably serves as a label, yet the standing is converted and written each time. A caller that wants less has to write the keys by hand, which spreads the key names around.

I want the selection to be a set of the JSON key names themselves. The obvious smaller alternative is a boolean that drops the standing, but it settles only that one case, and a bare true or false at a call site says little. A picker that needs just id and name would soon ask for a second flag. The key names are already what consumers of the JSON know, so using them as the vocabulary adds no new concept. Removing keys from the finished object would be another route, but then the standing is still converted for nothing, and I would need a removal operation on the map that I have no evidence for in this code.

Each of the three writing methods gets a variant with a fields argument, and the present signatures delegate with the complete set. The body of populateJson stays the single place where a team is written; each put simply becomes conditional on its key being selected. The order of the puts stays as it is, so with the full set the same getters run in the same sequence and the same five puts happen. The calls made by the other converters need no change, because the new variants differ in the number of arguments and cannot make an existing call ambiguous.

Take a team with code "AAA", id "7", name "Example", trackingId "t-7" and a standing. Today toJson puts all five keys whatever the caller needs. With a selection of "id" and "name", the new variant puts id "7" and name "Example" and nothing else; getCurrentSeasonStanding is not called, and neither is the adapter. The plain toJson call for the same team still makes all five puts. An empty selection is legal and puts nothing, which leaves a fresh object as it was created.

A key that is not selected has to be left out, not written as null. A null would tell a reader that the team has no standing, which is a different statement from not having sent it. It also matters for populateJson, where the caller supplies the map: an unselected key that the map already holds is left alone.

Misspelled names are the main hazard of a string selection. If "trackingID" were silently ignored, the output would just lack a value and nobody would know why. So a name outside the five throws IllegalArgumentException, and the message lists the offending names, here "Unknown team fields: [trackingID]". A null selection goes through Preconditions.checkNotNull, as the map does. In populateJson the map is still checked first, then the selection, then the source, so a null map throws even for a null team, as the existing comment promises. The list variant checks the selection before it looks at the source; otherwise a bad name would pass unnoticed for a null or empty list and fail only once data arrives.

Reading stays untouched. The other converters read embedded teams back through fromJson, and how it copes with a missing currentSeasonStanding depends on what the JSON object returns for an absent key. It probably yields null, but that has to be checked before anyone uses a reduced team on a path that is read back. For that reason I do not switch any existing caller to a selection.

Tests should pin that the one-argument toJson and toJsonList still produce all five keys, that selecting "id" and "name" yields exactly those two, and that unselected keys are absent. For lists, order and null entries must survive a selection. An unknown name should throw for a single team, a null team, an empty list and a null list, and a null selection should be refused too. One more case should fill a map that already holds a currentSeasonStanding and show that a selection without that key leaves it in place.

@@ -2,7 +2,8 @@
  * Maps teams to and from JSON objects with the keys code, currentSeasonStanding, id, name and
  * trackingId, and maps lists of teams element by element in order. The standing is handed to
  * TeamStandingsJsonAdapter in both directions. Reading builds Team2 objects, and list reading
- * wraps the result so it cannot be modified.
+ * wraps the result so it cannot be modified. Writing can be limited to a selection of those keys;
+ * a key that is not selected is left out of the object, not written as null.
  */
 package app.graph;
 
@@ -15,13 +16,25 @@
 import app.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TeamConverter extends BodyOperation {
 
+  private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList("code", "currentSeasonStanding", "id", "name", "trackingId")));
 
   public static DataList toJsonList(List source) {
+    return toJsonList(source, ALL_FIELDS);
+  }
+
+  // Writes only the keys named in fields for each team.
+  public static DataList toJsonList(List source, Set<String> fields) {
+    // Checked before the source, so a bad selection throws even for a null or empty list.
+    checkFields(fields);
     if ( source == null ) {
       return null;
     }
@@ -30,28 +43,57 @@
     // The raw list is cast per element, so an element that is not a Team throws
     // ClassCastException; a null element becomes a null entry, because toJson returns null for it.
     for (Team item : (List<Team>) source) {
-      data.add(toJson(item));
+      data.add(toJson(item, fields));
     }
     return data;
   }
 
   public static JsonObject toJson(Team source) {
-    return populateJson(source, ScratchConfiguration.getStorageFactory().createObject());
+    return toJson(source, ALL_FIELDS);
+  }
+
+  public static JsonObject toJson(Team source, Set<String> fields) {
+    return populateJson(source, ScratchConfiguration.getStorageFactory().createObject(), fields);
   }
 
   public static JsonObject populateJson(Team source, MapWriter map) {
+    return populateJson(source, map, ALL_FIELDS);
+  }
+
+  // Keys that are not named in fields are not touched in the map.
+  public static JsonObject populateJson(Team source, MapWriter map, Set<String> fields) {
     // The map is checked before the source, so a null map throws even for a null team.
     Preconditions.checkNotNull( map );
+    checkFields(fields);
     if ( source == null ) {
       return null;
     }
 
-    map.putString("code", source.getCode());
-    map.putObject("currentSeasonStanding", TeamStandingsJsonAdapter.toJson( source.getCurrentSeasonStanding() ) );
-    map.putString("id", source.getId());
-    map.putString("name", source.getName());
-    map.putString("trackingId", source.getTrackingId());
+    if (fields.contains("code")) {
+      map.putString("code", source.getCode());
+    }
+    if (fields.contains("currentSeasonStanding")) {
+      map.putObject("currentSeasonStanding", TeamStandingsJsonAdapter.toJson( source.getCurrentSeasonStanding() ) );
+    }
+    if (fields.contains("id")) {
+      map.putString("id", source.getId());
+    }
+    if (fields.contains("name")) {
+      map.putString("name", source.getName());
+    }
+    if (fields.contains("trackingId")) {
+      map.putString("trackingId", source.getTrackingId());
+    }
     return map;
+  }
+
+  private static void checkFields(Set<String> fields) {
+    Preconditions.checkNotNull( fields );
+    if (!ALL_FIELDS.containsAll(fields)) {
+      Set<String> unknown = new LinkedHashSet<String>(fields);
+      unknown.removeAll(ALL_FIELDS);
+      throw new IllegalArgumentException("Unknown team fields: " + unknown);
+    }
   }
 
   public static List fromJsonList(DataList data) {
